PEM blocks may carry header values that are folded: the value runs on over one or more indented lines below the header. Today only the first line reaches the header. An indented line without a colon is added to the Base64 body and spoils the decoded content, and one with a colon turns up as a separate, oddly named header. Indented lines directly below a header should belong to that header's value, joined with single spaces. Blocks indented evenly throughout, blank lines and indented END lines should be read as they are now.

readBlock judges each line on its own. If it contains a colon it is a header, if it contains the END tag the loop stops, and everything else is trimmed and goes into the Base64 buffer. Nothing remembers that the previous line was a header, so a folded value has no way of being recognised. The indentation that marks the fold is exactly what trimming throws away.

The damage takes two forms. Take a header line "Comment: first", then "  part", a blank line and the body "AAEC". At present the header value is "first" and the buffer becomes "partAAEC", which is still well-formed Base64. It decodes to six bytes, A5 AA ED 00 01 02, where the block really holds three, 00 01 02. No exception is raised here, so the caller simply gets wrong content. With folding understood, the value is "first part", the buffer is "AAEC" and the three bytes come out right.

The other form is a continuation that has a colon of its own. "Comment: signing key for" followed by "  staging: batch two" now gives two headers, the second named "  staging" with its leading spaces and the value "batch two". The wanted result is one header, Comment, with the value "signing key for staging: batch two". That means the continuation test has to come before the colon test, otherwise the second line is claimed as a header before anyone looks at its indentation.

A header therefore can't be stored the moment its first line is read. I keep it open in hdr and val, and only build the PemHeader when a line arrives that doesn't continue it. The alternative is to store it at once and replace the last list entry when a continuation turns up, but that means reading name and value back out of a PemHeader or keeping them beside it anyway. Holding the header open uses only the two-argument constructor that is already called here. One closing point is enough: the END line is itself a line that doesn't continue the header, so it completes a pending one before the loop stops. If the stream runs out first, the method throws as it does now, and the unfinished header is of no interest.

The rule for a continuation needs some care. Treating any leading space or tab as a fold would be simplest, but it would break a block whose contents are all indented by the same amount: its second header would be swallowed by the first, and so would body lines with no blank line above them. So I compare depth and accept a line only if it is indented deeper than the header it follows. With a header in column zero, any indented line qualifies; with evenly indented lines none does, and they are read as before. A tab counts as one character, which is crude when tabs and spaces are mixed but predictable.

Two kinds of indented line must still be refused. A line of nothing but whitespace is a blank line, and it has to end the header so that an indented body below it still goes to the buffer. An indented line containing the END tag must also stay out of the value, because today the tag is found anywhere in the line; absorbing it would run past the end of the block and probably finish in the "not found" exception.

For joining I use one space between pieces, and none if the value is still empty, so a header whose text starts only on the next line has no leading blank. Joining with nothing would glue words together in ordinary text. The cost is that a long token split over two lines gets a space at the fold, so a consumer of such a value has to tolerate whitespace there. I think that is the right trade, since the reader can't tell a split token from two words.

One input does change meaning beyond the obvious cases: body lines indented deeper than the header, with no blank line between them. They are now taken as part of the header. Nothing in the text distinguishes that from a fold, and a blank line resolves it, so I accept it and state the rule in the method comment. Headers on a single line keep the same name and the same trimmed value, in the same order.

Tests should pin down both examples above, a value folded over three lines, and a header with an empty first line. They should also cover two headers indented equally, an indented body after a whitespace-only line, and an indented END line straight after a header.

@@ -1,8 +1,8 @@
 /*
  * Reads PEM blocks from text by scanning for a BEGIN line and taking the type up to its first
- * dash. readBlock then collects header lines and Base64 body lines until the matching END tag. The
- * concatenated body is decoded into a PemObject. readPemObject must be called first, as readBlock
- * assumes the BEGIN line was already consumed.
+ * dash. readBlock then collects header lines, including values folded over several lines, and
+ * Base64 body lines until the matching END tag. The concatenated body is decoded into a PemObject.
+ * readPemObject must be called first, as readBlock assumes the BEGIN line was already consumed.
  */
 package pem;
 
@@ -24,9 +24,11 @@
     }
 
     /**
-     * Any line containing a colon is treated as a header, split at the first colon with the value
-     * trimmed. A line containing the END tag for this type stops the loop. All other lines are
-     * trimmed and appended to the Base64 buffer.
+     * A line containing a colon is treated as a header, split at the first colon with the value
+     * trimmed. Lines directly below a header that are indented deeper than it continue its value,
+     * even if they contain a colon; each is trimmed and joined on with a single space. A blank
+     * line ends the header. A line containing the END tag for this type stops the loop. All other
+     * lines are trimmed and appended to the Base64 buffer.
      */
     public final PemObject readBlock(final String type) throws IOException {
         final String endTag = END_PREFIX + type;
@@ -34,13 +36,30 @@
         StringBuffer buf = new StringBuffer();
         List headers = new ArrayList();
 
+        // The header still open for continuation lines; hdr is null when there is none.
+        String hdr = null;
+        StringBuffer val = null;
+        int hdrIndent = 0;
+
         String line;
         while ((line = this.readLine()) != null) {
+            if (hdr != null) {
+                if (isContinuation(line, hdrIndent, endTag)) {
+                    if (val.length() > 0) {
+                        val.append(' ');
+                    }
+                    val.append(line.trim());
+                    continue;
+                }
+                // Any other line, blank or not, completes the header.
+                headers.add(new PemHeader(hdr, val.toString()));
+                hdr = null;
+            }
             final int colonIdx = line.indexOf(":");
             if (colonIdx >= 0) {
-                String hdr = line.substring(0, colonIdx);
-                String val = line.substring(colonIdx + 1).trim();
-                headers.add(new PemHeader(hdr, val));
+                hdr = line.substring(0, colonIdx);
+                val = new StringBuffer(line.substring(colonIdx + 1).trim());
+                hdrIndent = indentOf(line);
                 continue;
             }
             if (line.indexOf(endTag) != -1) {
@@ -55,6 +74,26 @@
         }
 
         return new PemObject(type, headers, Base64.decode(buf.toString()));
+    }
+
+    /**
+     * Tells whether a line below a header carries on its value. Blank lines and lines containing
+     * the END tag never do, however far they are indented.
+     */
+    private static boolean isContinuation(String line, int hdrIndent, String endTag) {
+        return indentOf(line) > hdrIndent
+                && line.trim().length() > 0
+                && line.indexOf(endTag) == -1;
+    }
+
+    /** Counts the leading spaces and tabs of a line, each as one. */
+    private static int indentOf(String line) {
+        int indent = 0;
+        while (indent < line.length()
+                && (line.charAt(indent) == ' ' || line.charAt(indent) == '\t')) {
+            indent++;
+        }
+        return indent;
     }
 
     /**
